The slider can only be set by dragging, and one pixel of cursor travel is often worth more than the 0.01 the value is rounded to. On a range of 0 to 10 many hundredths cannot be reached at all, and wide whole-number ranges skip values too. While the cursor is over the track and no drag is running, the left and right arrow keys should step the value by 0.01, or by whole numbers for INTEGER settings and while left shift is held. Holding a key should repeat after a short pause. Steps must stay within the range and be saved. Dragging must behave as it does now.

The only way this slider changes its setting is the drag branch. It takes the cursor's distance from gridX + 180, scales it onto min to max over trackWidth, rounds the result to 0.01, then clamps it, writes it and saves. The rounding promises a precision of a hundredth, but the cursor moves in whole pixels, so what the user can actually choose depends on how much range each pixel has to cover.

The numbers in the comment above the mapping make this concrete: min 0, max 10, trackWidth 130, scale 1. One pixel is worth about 0.077. A cursor 56 pixels right of the start gives 4.3077, which rounds to 4.31, and 57 pixels gives 4.3846, which rounds to 4.38. Nothing in between can be produced, so a user who wants 4.35 cannot have it however steady the hand.

INTEGER settings have the same gap once the range is wider than the track. With 0 to 1000 on the same track, those two cursor positions give 431 and 438 after whole-number rounding, and the six integers between them are out of reach. Left shift does not help here, because it only makes the result coarser.

I want a second way to move the value that does not depend on pixels, and the left and right arrow keys are the natural fit for a horizontal slider. The class already polls Keyboard.isKeyDown for left shift from inside the frame, so polling two more keys follows the existing pattern and needs no new import or hook from the enclosing screen. A slower drag mode under a modifier is the other option I consider, but it needs an anchor position and makes the knob part from the cursor, which sits badly with a mapping that is absolute today. The mouse wheel is less attractive, since a list of settings probably already uses it for scrolling.

The keys need a target, and the hover test supplies one. hoverTrack is already computed in each frame before the bounds are parsed, and the track changes colour from it, so the slider that reacts to the arrows is the one that visibly lights up. I pass that result on rather than writing the bounds out a further time, and the comment beside it says that it now has this second role.

One step should match the precision the drag already rounds to. For ordinary values I convert the current value to hundredths, round, add or subtract one, and divide back. The rounding matters because 4.37 as a float is slightly below 4.37, so multiplying by 100 gives roughly 436.99999. Flooring that and adding one would land on 437 again and the key would appear dead, whereas rounding first gives 437 and then 438, which becomes 4.38.

For INTEGER settings, and whenever left shift is held, the step goes to the neighbouring whole number. I use floor plus one going right and ceil minus one going left, so 4.37 with shift becomes 5 or 4, and an integer 431 becomes 432 or 430. Adding a plain 1 and rounding would take 4.6 leftwards to 4 but rightwards to 6, skipping 5. The condition for whole numbers is the same one the drag uses, so I give it a small method of its own and let both paths ask it.

Everything after the value has been chosen should be common to both paths: whole-number rounding, the clamp, the switch on the setting type and the config save. I move that block unchanged into a private method that works on roundedValue. The drag keeps its own mapping line and calls the method straight afterwards, so the same cursor position still writes the same value and still saves on each frame of the drag. Copying the switch for the keys would be shorter today, but the type handling could then drift apart.

Polling per frame brings the question of repetition. Acting whenever the key is down would tie the speed to the frame rate: at 60 frames per second a short tap of 100 ms would already move about six steps. I therefore remember the direction seen in the last frame and treat a change as a press, which steps once at once. After that a held key waits 400 ms and then steps every 50 ms, or no faster than one step per frame when frames take longer. The time comes from System.nanoTime, so an adjustment of the system clock cannot stall the repeat or set it racing.

I also want a step to happen only when the key goes down over the track. If simply being over the track with a key held were enough, sweeping the cursor down a column of sliders would alter each one it crossed. So the direction is recorded even when the cursor is elsewhere, and a nudging flag, set only by a press over the track, allows the repeats. Leaving the track or starting a drag clears the flag, and the key has to be pressed again. Holding both arrows cancels to direction 0, and letting go of one then counts as a press of the other.

At the ends of the range a held key should do nothing. Before choosing a new value I check whether the current one already sits at or beyond the bound in that direction, and return without writing. This avoids saving the config twenty times a second for no change. A value that starts above max can still be brought back with the left arrow, because the shared clamp pulls the result to max. Near the end, 9.6 with shift and the right arrow becomes 10, and with a max of 9.8 the clamp gives 9.8, just as a shifted drag would.

Some limits remain. Values pass through float as they already do in the drag, so for very large magnitudes a step of a hundredth, or even of one, can be lost to float precision. The keys also work only when both bounds exist, since the call sits next to the drag in that section. I still have to check that the screens hosting these sliders do not use the left and right arrows for something else, such as a focused text field, because polling does not consume the key.

For other code the surface stays as it is. ItemPullingInventory keeps a SliderElement in a public field, and the constructor and public members it can reach are the same. The one visible difference is that roundedValue now also changes on a key step, so its comment has to say so, and the class comment should mention the keys. The displayed knob needs nothing extra: the easing that follows reads the setting's value afresh, so it glides to the new position as it does during a drag.

A test should pin the steps first: 4.37 goes to 4.38 and 4.36, with shift to 5 and 4, and an INTEGER 431 goes to 432. It should then check that a value at max ignores the right arrow and causes no save, that a key already held when the cursor arrives does nothing, and that a held key steps once, pauses and then repeats. Finally, a drag to 57 pixels on the 0 to 10 range should still write 4.38, to show that sharing the write path leaves dragging alone. The keyboard and mouse are read statically, so such a test probably needs a thin stand-in for them.

@@ -4,7 +4,9 @@
  * track ends, then a track, a filled part and a round knob. mouseClicked only arms dragging when
  * the left button goes down inside the track. Each drawScreen call then maps the cursor onto the
  * setting's range, writes the value back and saves the config, and it clears dragging once the
- * left button is up. The knob does not jump: drawScreen keeps its own sliderValue and eases it
+ * left button is up. With the cursor over the track and no drag running, the left and right arrow
+ * keys step the value and save it too, which reaches values that lie between two cursor pixels.
+ * The knob does not jump: drawScreen keeps its own sliderValue and eases it
  * toward the setting's value a little each frame. Both methods read heightUnits, so the row height
  * chosen while drawing also decides the click area.
  */
@@ -17,6 +19,14 @@
 public class SliderElement extends AbstractWidget
 {
 	/**
+	 * Milliseconds an arrow key must be held before its step starts to repeat.
+	 */
+	private static final long NUDGE_DELAY = 400L;
+	/**
+	 * Milliseconds between two repeated steps while an arrow key stays down.
+	 */
+	private static final long NUDGE_INTERVAL = 50L;
+	/**
 	 * Set by mouseClicked on a left press inside the track and cleared by drawScreen once the left
 	 * button is no longer down; while true, every frame rewrites the setting.
 	 */
@@ -27,7 +37,8 @@
 	 */
 	public float sliderValue = -1.902439F * 0.525641F;
 	/**
-	 * Cursor-derived value after rounding and clamping; only updated while dragging.
+	 * Last value chosen by a drag or an arrow key step, after rounding and clamping; not updated
+	 * when the setting changes in any other way.
 	 */
 	public float roundedValue;
 	/**
@@ -51,6 +62,19 @@
 	public ResourceLocation rightArrowTexture;
 	public ResourceLocation backspaceTexture;
 	public ResourceLocation tabTexture;
+	/**
+	 * Arrow key direction seen in the last frame: -1 for left, 1 for right, 0 for none or both. A
+	 * change of this value counts as a new key press.
+	 */
+	private int arrowDirection;
+	/**
+	 * True while the held arrow key was pressed over the track; only then does it repeat.
+	 */
+	private boolean nudging;
+	/**
+	 * Time in milliseconds, on the System.nanoTime clock, at which the held key steps again.
+	 */
+	private long nextNudgeTime;
 	/**
 	 * Loads the icon textures, binds the setting and starts in the tall 22-unit layout.
 	 * sliderValue starts at the setting's current value, parsed from its string form, so the knob
@@ -170,7 +194,8 @@
 			Client.getInstance().fontRenderer.drawString(text, (float) (this.gridX + 169) - Client.getInstance().fontRenderer.getStringWidth(text), this.gridY + y2, ConfigHolder3.setting.asBoolean() ? TextureKind.ENABLED : TextureKind.DISABLED);
 		}
 		// Mouse coordinates are compared against grid coordinates scaled by scale, with offsetY
-		// added to the vertical bounds. This must stay identical to the test in mouseClicked.
+		// added to the vertical bounds. This must stay identical to the test in mouseClicked. The
+		// result also decides whether the arrow keys act on this slider.
 		final int hoverTrack = mouseX > (this.gridX + 170) * scale && mouseX < (this.gridX + 170 + slideWidth - 2) * scale && mouseY > (this.gridY + 4 + this.offsetY) * scale && mouseY < (this.gridY + hitHeight + this.offsetY) * scale ? 1 : 0;
 		// Track line runs from gridX + 174 to gridX + 314; under the cursor it switches from the
 		// hover colour to the plain enabled or disabled colour.
@@ -188,41 +213,10 @@
 				// (multiply by 100, round, divide by 100). Example: min 0, max 10, trackWidth 130,
 				// scale 1, cursor 65 px right of the start gives 5.0.
 				this.roundedValue = Math.round((min + (mouseX - (this.gridX + 180) * scale) * ((max - min) / (trackWidth * scale))) * (2.769230769230769 * 36.111111111111114)) / (0.96153843F * 104.0F);
-				// Whole numbers are forced for INTEGER settings, and for any type while left shift
-				// is held; 4.37 becomes 4.0.
-				if (this.setting.getType().equals(SettingType.INTEGER) || Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
-					this.roundedValue = Math.round(this.roundedValue);
-				}
-				// Clamping after rounding keeps a cursor dragged past either end at exactly min or
-				// max.
-				if (this.roundedValue < min) {
-					this.roundedValue = min;
-				}
-				else if (this.roundedValue > max) {
-					this.roundedValue = max;
-				}
-				// INTEGER goes through an int cast and a string parse, DOUBLE through the float's
-				// string form; other types leave the setting unchanged, yet the config is still
-				// saved below.
-				switch (this.setting.getType()) {
-					case INTEGER: {
-						this.setting.setValue(Integer.parseInt((int) this.roundedValue + StringConstants3.strings[61]));
-						break;
-					}
-					case FLOAT: {
-						this.setting.setValue(this.roundedValue);
-						break;
-					}
-					case DOUBLE: {
-						this.setting.setValue(Double.parseDouble(this.roundedValue + StringConstants3.strings[61]));
-						break;
-					}
-					default:
-						break;
-				}
-				// Saves on every frame of a drag, not only when the drag ends.
-				Client.getInstance().getConfigManager().save();
-			}
+				// Writes and saves on every frame of a drag, not only when the drag ends.
+				this.applyRoundedValue(min, max);
+			}
+			this.nudgeWithArrowKeys(hoverTrack != 0, min, max);
 			// Ease the displayed knob position towards the setting's current value
 			float currentValue;
 			// Step = ((max - min) / 20 + |value - shown| * 8) / (frame rate + 1). A larger gap
@@ -288,4 +282,84 @@
 	public float roundToHalf(final float value) {
 		return Math.round(value * 2.0F) / 2.0F;
 	}
+	/**
+	 * Steps the setting with the left and right arrow keys. A key pressed over the track steps once
+	 * at once and repeats while held; a key that was already down when the cursor arrived, or that
+	 * is used during a drag, does nothing until it is pressed again.
+	 */
+	private void nudgeWithArrowKeys(final boolean overTrack, final float min, final float max) {
+		final int direction = (Keyboard.isKeyDown(Keyboard.KEY_RIGHT) ? 1 : 0) - (Keyboard.isKeyDown(Keyboard.KEY_LEFT) ? 1 : 0);
+		final boolean pressed = direction != this.arrowDirection;
+		this.arrowDirection = direction;
+		if (direction == 0 || !overTrack || this.dragging) {
+			this.nudging = false;
+			return;
+		}
+		final long now = System.nanoTime() / 1000000L;
+		if (pressed) {
+			this.nudging = true;
+			this.nextNudgeTime = now + NUDGE_DELAY;
+		}
+		else if (this.nudging && now >= this.nextNudgeTime) {
+			this.nextNudgeTime = now + NUDGE_INTERVAL;
+		}
+		else {
+			return;
+		}
+		final float current = Float.parseFloat(this.setting.getValue().toString());
+		// Already at the end in this direction: nothing to write, so nothing to save either.
+		if (direction > 0 ? current >= max : current <= min) {
+			return;
+		}
+		if (this.snapsToWhole()) {
+			// Next whole number on that side: 4.37 goes to 5 or 4.
+			this.roundedValue = (float) (direction > 0 ? Math.floor(current) + 1.0 : Math.ceil(current) - 1.0);
+		}
+		else {
+			// Counted in hundredths and rounded first, so 4.37 goes to 4.38 although the float lies
+			// slightly below 4.37.
+			this.roundedValue = (Math.round(current * 100.0) + direction) / 100.0F;
+		}
+		this.applyRoundedValue(min, max);
+	}
+	/**
+	 * Whole numbers are forced for INTEGER settings, and for any type while left shift is held.
+	 */
+	private boolean snapsToWhole() {
+		return this.setting.getType().equals(SettingType.INTEGER) || Keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
+	}
+	/**
+	 * Finishes roundedValue, writes it to the setting and saves the config. Clamping comes after
+	 * the whole-number rounding, so a value past either end becomes exactly min or max.
+	 */
+	private void applyRoundedValue(final float min, final float max) {
+		if (this.snapsToWhole()) {
+			this.roundedValue = Math.round(this.roundedValue);
+		}
+		if (this.roundedValue < min) {
+			this.roundedValue = min;
+		}
+		else if (this.roundedValue > max) {
+			this.roundedValue = max;
+		}
+		// INTEGER goes through an int cast and a string parse, DOUBLE through the float's string
+		// form; other types leave the setting unchanged, yet the config is still saved below.
+		switch (this.setting.getType()) {
+			case INTEGER: {
+				this.setting.setValue(Integer.parseInt((int) this.roundedValue + StringConstants3.strings[61]));
+				break;
+			}
+			case FLOAT: {
+				this.setting.setValue(this.roundedValue);
+				break;
+			}
+			case DOUBLE: {
+				this.setting.setValue(Double.parseDouble(this.roundedValue + StringConstants3.strings[61]));
+				break;
+			}
+			default:
+				break;
+		}
+		Client.getInstance().getConfigManager().save();
+	}
 }
